Batch task handling in finishTasks reuses one command object for every task id, and some of its per-task state carries over from one task to the next. If an earlier task was handled by a non-candidate, every later task is also flagged as an interposition. If a later task's instance has no business data, it is submitted with the previous task's form data. A failed finish also leaves that instance's task context behind. Each task should be handled only with its own state. A failure should leave nothing in the context, so that a later finish on the same thread starts clean.

finishTask and finishTasks work together. finishTasks splits the comma-separated id list and keeps one IbpsTaskFinishCmd for the whole loop. For each id it sets the task id, instance id and business key, and sometimes the business data, data mode and form options. It then calls finishTask and at the end of the pass calls cleanVariables. Because one object travels through every iteration, any field an iteration does not overwrite keeps the value an earlier iteration gave it. At least three fields behave this way today.

The first is the interposition flag. finishTask calls setIsInterpose(true) when isCandidate returns false for the task and the current user, and it never sets the flag back. Take the batch "t1,t2", where the user is not a candidate for t1 but is a candidate for t2. Today t1 is marked as an interposition, which is correct. t2 is then marked as one too, because nothing clears the flag. cleanVariables probably only empties the command's variable maps, and the bug exists anyway if it does not touch this field. To fix it I compute the candidate check once and pass its negation to setIsInterpose, so the flag always matches the task being handled. With the fix, t1 gives true and t2 gives false.

I set the flag inside finishTask rather than resetting it at the top of the finishTasks loop. Interposition is decided in finishTask from the task and the user, and finishTask is the one place that knows both. For a single call with a fresh command the result is the same as today: a candidate gets false, which is probably the default value anyway, and a non-candidate gets true. A caller who sets the flag to true for a user who is a candidate would now see it corrected to false. I accept that, because in this code the flag means only "not a candidate".

The second carry-over is business data. The busData and dataMode setters run only inside if(StringUtil.isNotEmpty(busData)). Suppose t1's instance uses an INNER form with saved data and t2's instance has no data, so getDataByInst returns nothing or an object with empty data. Today t2 goes into finishTask with t1's busData still on the command, and the handler would then write t1's form data against t2's instance. That is the worst part of the problem, because it corrupts data instead of only mislabelling the task.

The fix for business data is an else branch that calls setBusData(null). I considered resetting the data mode as well, but I am leaving it as it is. It only describes how busData is to be read. Once busData is null there is probably nothing left for the mode to apply to. Setting it to null could also break code that reads the mode without expecting null, and these lines give me no safe neutral value to use. The form options behave in a similar way: setFormOptions runs only for INNER forms with data. The command offers no way here to clear them, and calling setFormOptions for every task would change what non-INNER tasks receive. So I leave form options out of this change and do not claim to have fixed them.

Clearing busData also changes what happens when the very first task has no data. Today a busData value that the caller put on the batch command survives into that task. After the fix it is removed. I think that is correct. The loop's job is to load each task's data from its own instance, and any data supplied up front would belong to none of them. Still, a caller of the batch method can notice this, so the task statement mentions it.

The third leak is the process context. finishTask calls BpmnContextUtil.setActionCmd and only clears with clearTaskByInstId at the very end, after the POST event. Several things can throw in between. The transit variable "bpmTask_" can be missing, which gives a null pointer on task.getTaskId(). natTaskService.getByTaskId can fail, and so can a PREV or POST listener or the plugin handler. In each case the clearing line never runs. The context is probably held per thread, so the stale task entries for that instance would still be there for the next command handled on the same pooled thread. That is the same kind of leftover per-task state, only across calls rather than within one batch.

I fix this with a try/finally that begins right after setActionCmd and covers loading the task, both events, building the session and running the handler. The finally block calls clearTaskByInstId(cmd.getInstId()), and the return moves into the try. On success the order is unchanged: PREV event, handler, POST event, clear, return. On failure the exception still propagates unchanged, and the only difference is that the context is cleared first. The checks for a suspended instance and a locked task stay outside the try, because they run before anything is stored in the context.

I could also have moved setActionCmd further down, just before the PREV event, so that less code sits inside the try. I decided not to. It would change the point at which the command becomes visible, and since the loading lines do not depend on the context, wrapping them is harmless. Keeping the original order and only adding the guard is the smaller change in behaviour.

The try/finally does not disturb finishTasks. After finishTask returns, finishTasks reads BpmnContextUtil.getActionCmd(instId) to look for "rejectAfterExecutionId". That read already comes after the clear today. So clearTaskByInstId evidently leaves the action command available, and since the clear runs at the same point on success, that lookup sees exactly what it saw before.

Some comments need updating. The class header says finishTask clears the context, and I add that it does so even when a step fails. It also says finishTasks fills in the command, and I add that it resets what the previous id left behind. The comment in finishTasks about reusing the command now names the business data and the interposition flag as values refreshed per task. The comment about the data mode now says that a task without business data gets none, while the mode is left alone. The comment above the candidate check explains that the flag is set in both directions.

A test should run a two-id batch with a non-candidate and then a candidate, and check that the interposition flag is true for the first handler call and false for the second. A second case should have an instance with data followed by one without, and check that the second handler call sees busData as null. For the context, a handler that throws should leave getActionCmd or the task lookup for that instance empty, while the exception still reaches the caller. The existing endProcByTaskId and create paths do not change, and the ways the program already calls finishTasks keep compiling and behave the same except for these corrections.

@@ -3,8 +3,10 @@
  * checks that the instance is not suspended and that the task is not locked for the current user
  * (super users skip the lock check). It then stores the command in the process context and
  * publishes a PREV event. Next it runs the plugin handler chosen by the command's action name,
- * publishes a POST event and clears the context for the instance. finishTasks fills in the command
- * for each id in a comma-separated list and calls finishTask for each one. endProcByTaskId ends a
+ * publishes a POST event and clears the context for the instance; the context is cleared even when
+ * a step after storing the command fails. finishTasks fills in the command for each id in a
+ * comma-separated list, resetting what the previous id left on it, and calls finishTask for each
+ * one. endProcByTaskId ends a
  * process by hand by deleting execution and task data across every instance under the top
  * instance.
  */
@@ -160,41 +162,44 @@
 		}
 		
 		// A user who is not a candidate for the task can still finish it, but the command is then
-		// flagged as an interposition.
-		if(!bpmTaskRepository.isCandidate(ibpsTaskFinishCmd.getTaskId(), ibpsTaskFinishCmd.getCurUser())) 
-			ibpsTaskFinishCmd.setIsInterpose(true);
+		// flagged as an interposition. The flag is set both ways, so a command reused for several
+		// tasks never carries an interposition over from an earlier task.
+		boolean isCandidate = bpmTaskRepository.isCandidate(ibpsTaskFinishCmd.getTaskId(), ibpsTaskFinishCmd.getCurUser());
+		ibpsTaskFinishCmd.setIsInterpose(!isCandidate);
 		
 
 		//放置到环境中
 		BpmnContextUtil.setActionCmd(ibpsTaskFinishCmd);
 
-		//取出原始的任务
-		IBpmTask task = (IBpmTask) ibpsTaskFinishCmd.getTransitVars("bpmTask_");
-		BpmDelegateTask bpmTask=null;					
-		// The engine-side task is loaded only for a non-zero, non-empty id; otherwise the plugin
-		// session is built with a null task.
-		if(!StringValidator.isZeroEmpty(task.getTaskId())) 
-			bpmTask =natTaskService.getByTaskId(task.getTaskId());
-		
-		//事件执行
-		AppUtil.publishEvent(createDoNextEvent(ibpsTaskFinishCmd, AopType.PREV));
-		/**
-		 * 获取插件Session
-		 */
-		TaskActionPluginSession session = bpmPluginSessionFactory.buildTaskActionPluginSession(bpmTask, cmd);
-		/**
-		 * 插件处理
-		 */
-		boolean taskActionResult = taskActionHandlerConfig.getTaskActionHandler(cmd.getActionName())
-			.execute(session, taskActionHandlerConfig.getTaskActionHandlerDef(cmd.getActionName()));
-		
-		//事件执行
-		AppUtil.publishEvent(createDoNextEvent(ibpsTaskFinishCmd, AopType.POST));
-		
-		//做清除
-		BpmnContextUtil.clearTaskByInstId(cmd.getInstId());
-		
-		return taskActionResult;
+		try {
+			//取出原始的任务
+			IBpmTask task = (IBpmTask) ibpsTaskFinishCmd.getTransitVars("bpmTask_");
+			BpmDelegateTask bpmTask=null;
+			// The engine-side task is loaded only for a non-zero, non-empty id; otherwise the plugin
+			// session is built with a null task.
+			if(!StringValidator.isZeroEmpty(task.getTaskId()))
+				bpmTask =natTaskService.getByTaskId(task.getTaskId());
+			
+			//事件执行
+			AppUtil.publishEvent(createDoNextEvent(ibpsTaskFinishCmd, AopType.PREV));
+			/**
+			 * 获取插件Session
+			 */
+			TaskActionPluginSession session = bpmPluginSessionFactory.buildTaskActionPluginSession(bpmTask, cmd);
+			/**
+			 * 插件处理
+			 */
+			boolean taskActionResult = taskActionHandlerConfig.getTaskActionHandler(cmd.getActionName())
+				.execute(session, taskActionHandlerConfig.getTaskActionHandlerDef(cmd.getActionName()));
+			
+			//事件执行
+			AppUtil.publishEvent(createDoNextEvent(ibpsTaskFinishCmd, AopType.POST));
+			
+			return taskActionResult;
+		} finally {
+			//做清除：办理失败时同样清除，避免上下文残留到后续的办理中
+			BpmnContextUtil.clearTaskByInstId(cmd.getInstId());
+		}
 	}
 	
 	/**
@@ -217,7 +222,8 @@
 				throw new BaseException(e.getMessage());
 			}
 			// The same command object is reused for every id, which is why its variables are
-			// cleaned at the end of each pass.
+			// cleaned at the end of each pass and why per-task values such as the business data
+			// and the interposition flag are set afresh for every id.
 			ibpsTaskFinishCmd.setTaskId(taskId);
 			
 			BpmTaskPo bpmTaskPo = bpmTaskRepository.getTaskId(taskId);
@@ -234,7 +240,8 @@
 			// A data mode is set only when business data exists. For an INNER form it is "table"
 			// when the BO saves to table and "instance" otherwise; URL_LOAD gives "pair", FRAME
 			// gives "pk", and any other form type keeps "table". Form options are set only for
-			// INNER forms.
+			// INNER forms. Without business data the data left by a previous id is cleared, while
+			// the data mode is left as it is.
 			if(StringUtil.isNotEmpty(busData)) {
 				IBpmProcDefine bpmProcDefine = bpmDefineReader.getBpmProcDefine(bpmTaskPo.getProcDefId());
 				BpmProcExtendDefine bpmProcExtendDefine = (BpmProcExtendDefine) bpmProcDefine.getBpmProcExtendDefine();
@@ -251,6 +258,9 @@
 				}
 				ibpsTaskFinishCmd.setDataMode(dataMode);
 				ibpsTaskFinishCmd.setBusData(busData);
+			} else {
+				// 无业务数据时清除上一个任务留下的数据，避免提交到当前实例
+				ibpsTaskFinishCmd.setBusData(null);
 			}
 			ibpsTaskFinishCmd.setBusinessKey(bpmProcInst.getBizKey());
 			ibpsTaskFinishCmd.setInstId(bpmTaskPo.getProcInstId());
